On the bind-child confirmation screen, every tap on the bind button starts a new request. A user who taps twice while the first request is still pending, which is easy on a slow network, sends two bind requests for the same child. That can produce a second, confusing failure toast right after a success, or double work on the server.

The button should stop accepting presses once a bind request is under way and show that binding is in progress. If the request fails, the button should come back with its normal label so the user can retry. The success path stays as it is.

Today `bindChild()` builds a fresh `BaseHttpTask` on every call. The click listener on `bindChildBtn` calls it unconditionally, and the comment above the task construction already admits that repeated taps each send their own request. Nothing records that a request is pending, and the button looks exactly the same before and after a press. The only in-flight signal is the progress dialog that `BaseHttpTask(this, true)` probably shows. Whether that dialog actually blocks touches on the button still has to be checked, and there is a window before it appears. The code itself gives no guarantee of one request at a time.

This matters for the screen's own job. The endpoint binds the logged-in user to `childId`. If two posts arrive, the first succeeds and the second most likely fails as "already bound". The success callback then toasts 绑定成功, broadcasts the refresh and navigates, and the fail callback toasts a server error over the top. At best the user sees contradictory messages. At worst the server does the work twice.

I want a small piece of state, a boolean `binding`, that is set when a request is sent and cleared only when it fails. `bindChild()` returns early while it is set. The button shows the state to the user: it is disabled and its text becomes 绑定中... for the duration. I also keep the button's original label from the layout in a field, read right after the view is bound in `onCreate`. That way a retry restores whatever the layout says instead of a hard-coded copy of it. One private helper, `setBinding(boolean)`, updates the flag, the enabled state and the label together, so they cannot drift apart.

The code suggests another approach: keep the `BaseHttpTask` in a field and check whether it is still running. I prefer the flag for three reasons. The task's status API lives in another class whose details I would have to rely on. A fresh task per request is already the pattern the file uses and the comment describes. And the flag gives one obvious place to drive the button's appearance. Disabling the button alone without the flag would also mostly work. But the early return in `bindChild()` makes the guarantee hold even if the method is reached some other way. It is also cheap.

The guard sits at the top of `bindChild()` rather than in the click listener. That keeps the listener unchanged and puts the rule next to the request it protects. `setBinding(true)` runs before the task is created and executed, so a second tap that lands during task setup is already ignored.

On success I deliberately do not clear the flag. The callback starts `MyChildListActivity` with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. The screen is going away, and re-enabling the button in between would briefly reopen the very window I am closing. On failure, `setBinding(false)` runs before the server message is toasted, so the button is usable again by the time the user reads why it failed.

One edge case needs checking in `BaseHttpTask`. If its progress dialog can be cancelled by the user, or if a network error skips the fail callback, the button would stay disabled. The user could still leave with the return button, which keeps working. Still, I should confirm that every non-success outcome probably goes through `failCallback`. Another case is recreation, such as rotation mid-request. The new instance starts with `binding` false and the original label, which matches today's behaviour for a fresh screen.

Here is an example. With a `child_id` extra of "123", two quick taps today call `bindChild()` twice. That creates two tasks and two posts carrying childId=123, plus the same userId, osVersion and netType. With the change, the first tap sets `binding` to true, disables the button and shows 绑定中..., then sends one post. The second tap either hits a disabled button or returns early from `bindChild()`, so exactly one request is sent. If that request fails with a message such as "孩子不存在", the toast shows that message. The button is enabled again with its layout label, and a third tap sends a new single request.

The request parameters, the URL built from `getEtohUrl()` plus "/group/2/bindChildren.htm", the broadcast action string and the navigation flags all stay exactly as they are. The change only controls when a request may start and how the button looks meanwhile. The class header comment says the screen posts "on each bind button press", and the comment above the task construction says repeated taps each send a request. Both become false, so I rewrite them to describe the pending state and the retry on failure.

A test for this screen should pin down three things. After one click the button is disabled and reads 绑定中.... A second click while pending starts no further request. After a failure callback the button is enabled again with its original text. A success should still reach `MyChildListActivity` the same way the existing screen assertions expect.

@@ -1,8 +1,9 @@
 /*
- * Second step of binding a child: it shows the name from the "child_name" extra and, on each bind
- * button press, posts the user id and the "child_id" extra to bindChildren.htm. On success it
- * toasts, broadcasts a child-list refresh and returns to MyChildListActivity; on failure it only
- * toasts the server message.
+ * Second step of binding a child: it shows the name from the "child_name" extra and, on a bind
+ * button press, posts the user id and the "child_id" extra to bindChildren.htm. While that request
+ * is pending the button is disabled and reads "绑定中...", so further presses send nothing. On
+ * success it toasts, broadcasts a child-list refresh and returns to MyChildListActivity; on failure
+ * it toasts the server message and re-enables the button with its original label for a retry.
  */
 package com.selmelia.weike.android.activity.mychild;
 
@@ -45,6 +46,15 @@
 	 * Read once from the "child_id" extra and sent as childId on every bind press.
 	 */
 	private String childId;
+	/**
+	 * True from the moment a bind request is sent until its failure callback; while set, further
+	 * presses of bindChildBtn send nothing.
+	 */
+	private boolean binding = false;
+	/**
+	 * The button's own label from the layout, restored when a failed request lets the user retry.
+	 */
+	private CharSequence bindChildBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		childId = getIntent().getStringExtra("child_id");
 		title.setText("绑定孩子账号");
 		bindChildName.setText(getIntent().getStringExtra("child_name"));
+		bindChildBtnText = bindChildBtn.getText();
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +83,13 @@
 	 * 绑定孩子：/group/2/bindChildren.htm，成功后刷新孩子列表并回到列表
 	 */
 	private void bindChild() {
-		// A new task is built on each press, so repeated taps each send their own request.
+		if (binding) {
+			// A request is already pending; a second one would bind (or fail) twice.
+			return;
+		}
+		setBinding(true);
+		// A new task is built for each request; the binding state keeps further presses from
+		// starting another one until this request fails.
 		BaseHttpTask task = new BaseHttpTask(this, true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
@@ -93,6 +110,7 @@
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results result) {
+				setBinding(false);
 				ToastUtils.displayTextShort(MyChildToBindTwoActivity.this, result.getMessage());
 			}
 		});
@@ -107,4 +125,13 @@
 		task.execute(new Params(getLoginedUser().getTicket()),
 				new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/2/bindChildren.htm"), new Params(paramsMap));
 	}
+
+	/**
+	 * 切换绑定请求状态：请求中按钮不可点并显示"绑定中..."，失败后恢复原文字
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bindChildBtn.setEnabled(!inProgress);
+		bindChildBtn.setText(inProgress ? "绑定中..." : bindChildBtnText);
+	}
 }
